FeedbackEntry is meant to be a closed set of two variants, Default and FromOrder, but code that branches on it has no exhaustive way to do so. Today every caller writes its own instanceof chain and ends in an else branch. If a variant is added or a branch is forgotten, the compiler says nothing and the wrong behaviour only shows up at runtime.

What is wanted is a way to handle each variant that the compiler checks for completeness. Existing instanceof callers, singletons and the parcel format must keep working unchanged.

The header comment also wrongly says FromOrder is package-private, and that should be corrected.

The interface has exactly two implementations. Default and FromOrder are both stateless singletons, with fixed hashes, fixed names and creators that hand back INSTANCE. Everything about them says "closed enumeration of cases", yet the interface itself offers nothing except the Parcelable contract. So every consumer that needs to act differently per variant has to test types by hand.

I know of several such consumers. One Kotlin transformer computes a group id with `if (entry is FeedbackEntry.Default)` and lets everything else fall into the other branch. Another uses a `when` with an `is FeedbackEntry.Default` arm. The text binder tests `instanceof FeedbackEntry.Default` and then `!(feedbackEntry instanceof FeedbackEntry.FromOrder)`, which probably leads to an error path for anything unrecognised. The types fragment has two separate `instanceof` checks.

None of these is wrong today. But each one encodes the list of variants independently, and each has a silent default. The Java call sites get no exhaustiveness checking at all. If a third entry point were added, the group-id computation would quietly treat it like FromOrder, and nobody would be told.

The fix that fits a two-case closed hierarchy in plain Java is a visitor. I will nest a generic `Visitor<R>` interface inside FeedbackEntry with one method per variant: `visitDefault(Default)` and `visitFromOrder(FromOrder)`. The interface also gets an abstract `<R> R accept(Visitor<R> visitor)`. Each variant implements `accept` by calling its own visitor method with `this`. A caller that implements Visitor must supply both methods, or the class does not compile. Adding a variant later means adding a visitor method, which breaks every implementation until it is handled. That is exactly the signal that is missing now.

I considered other options the code might suggest. One is a kind enum or a tag field on each variant. That still leaves callers writing a switch with a default arm in Java, and it duplicates what the type already says. Another is to reuse the placeholder int in the parcel as a discriminator. That would change what gets written to parcels, and saved state or navigation arguments may rely on both variants writing the value 1, so I leave the parcel format alone. A visitor adds behaviour without touching any stored bytes or any existing member.

The nested interface goes at the top of FeedbackEntry, before the variants, so readers see the dispatch contract before the cases. Like every member type of an interface, it is implicitly public and static. I still spell out `public` to match how `Default` is declared.

`accept` is declared on FeedbackEntry itself rather than on each class. A caller that only holds a FeedbackEntry, which is what every hashCode-combining args and event class holds, can dispatch without casting.

Inside each variant, `accept` first runs `Intrinsics.checkNotNullParameter(visitor, "visitor")`. This is the same style of guard the file already uses on the parcel parameters, so a null visitor fails at the entry point under a clear parameter name. It does not fail later inside some anonymous class. The method then returns whatever the matching visitor method returns, and that may be null. The result type is entirely the caller's choice, which is why `R` is unconstrained.

Passing `this` rather than `INSTANCE` to the visitor is deliberate. In practice they are the same object, because the constructors are private and the creators return INSTANCE. But `this` is always correct, even if a second instance ever appeared through reflection or serialization. Since equality is by type, a visitor comparing against INSTANCE with equals still behaves the same.

The header comment needs correcting as part of this. It states that FromOrder has package-private visibility and that only code in this package can name it. That is not true. `static final class FromOrder` is declared inside an interface, and member types of interfaces are implicitly public. Code in app.navigation4 already writes `FeedbackEntry.FromOrder.INSTANCE`. The visitor's `visitFromOrder(FromOrder)` signature will be used from other packages, so the header should say plainly that both variants are public and describe the new dispatch route.

Edge cases are few. The parcel round trip is untouched: writeToParcel still writes 1, and each creator still reads one int and returns its singleton. describeContents, equals, hashCode and toString keep their exact current bodies, so every args or event class that mixes `entry.hashCode()` into its own hash gets the same numbers as before. Existing instanceof and `is` checks keep compiling and keep their results, because the class hierarchy does not change.

The one compatibility risk is that adding an abstract method to FeedbackEntry breaks any other implementor. The file documents only two variants and every known use refers to those two, so there is probably no third implementor. This still has to be checked with a build.

For a concrete example, take a visitor whose `visitDefault` returns the string "organization" and whose `visitFromOrder` returns "order". Under the new lines, `FeedbackEntry.Default.INSTANCE.accept(visitor)` returns "organization", and `FeedbackEntry.FromOrder.INSTANCE.accept(visitor)` returns "order". Today neither call exists, and the equivalent logic needs an instanceof chain with a fallback branch. `FeedbackEntry.Default.INSTANCE.accept(null)` stops at the null check on "visitor" instead of proceeding. A Default read back through its creator is the same INSTANCE object, so it also dispatches to `visitDefault`.

A test should check several things. First, each singleton dispatches to its own visitor method and to no other, for example by counting calls. Second, the object handed to the visitor is the same reference as INSTANCE. Third, a null result from a visitor method comes back unchanged. Fourth, a null visitor is rejected. Finally, an entry written to a Parcel and read back through its CREATOR still dispatches to the same method, which confirms the visitor and the parcel path agree.

Migrating the existing instanceof call sites to the visitor is a separate step that each owner can take. This work only provides the exhaustive route alongside the current one.

@@ -3,8 +3,9 @@
  * Each variant treats every instance of its own type as equal, and has a fixed hash and name. Each
  * creator returns the existing singleton instead of building a new object. Every variant writes a
  * single placeholder int, which its creator reads and discards so the parcel position stays in
- * step. FromOrder has package-private visibility, so only code in this package can name it
- * directly.
+ * step. Both variants are member types of the interface and therefore public. Callers that need to
+ * branch on the variant can pass a Visitor to accept, which names one method per variant, so a
+ * forgotten case becomes a compile error instead of a silent fallthrough in an instanceof chain.
  */
 package com.priravik.model.feedbacks;
 
@@ -14,6 +15,34 @@
 import android.os.Parcelable;
 
 public interface FeedbackEntry extends Parcelable {
+
+    /**
+     * Receives exactly one callback for the variant that accept is called on. Implementations must
+     * provide a method for every variant, so the compiler flags any caller that forgets one.
+     *
+     * @param <R> the result type produced for each variant
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called when the entry is {@link Default}.
+         */
+        R visitDefault(Default entry);
+
+        /**
+         * Called when the entry is {@link FromOrder}.
+         */
+        R visitFromOrder(FromOrder entry);
+    }
+
+    /**
+     * Dispatches to the visitor method that matches this entry's variant and returns its result.
+     *
+     * @param visitor the handler for each variant, never null
+     * @param <R> the result type chosen by the visitor
+     * @return whatever the matching visitor method returns, which may be null
+     */
+    <R> R accept(Visitor<R> visitor);
 
     public static final class Default implements FeedbackEntry {
 
@@ -52,6 +81,15 @@
         @Override
         public String toString() {
             return "Default";
+        }
+
+        /**
+         * Hands this entry to {@link Visitor#visitDefault} and returns its result.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitDefault(this);
         }
 
         @Override
@@ -120,6 +158,15 @@
             return "FromOrder";
         }
 
+        /**
+         * Hands this entry to {@link Visitor#visitFromOrder} and returns its result.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitFromOrder(this);
+        }
+
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
             Intrinsics.checkNotNullParameter(parcel, "out");
